Every new index type starts counting from 0: when its row is missing, the generator always stores 0 and hands that to the subclass. This is a problem when ids for a type must begin above an existing range, for example after migrating data whose ids were assigned elsewhere, or when a range is kept free for fixed ids. Today the only workaround is to insert the row by hand before first use.

Subclasses should be able to give a starting value that is written when the row is first created. Existing constructors must keep starting at 0, and a row that already exists must be left as it is.

On construction, `IdGenerator` looks up `current_id` for its `indexType` in `tableName`. If there is no row, it inserts one with the literal `0L`, returns 0, and passes that to `initializeIndex`. If the insert fails because another instance created the row first, it reads that row again and uses its value. The literal 0 is the only place a starting point is decided, and a subclass cannot influence it. `RangeBasedIdGenerator` calls one of these constructors and builds its reservations on the value it receives. So a type created today always begins right after 0.

The option I want is a starting value used only at row creation. I will add one more parameter, `initialId`, to both constructor forms, one taking a `JFrogDataSource` and one taking a `DatabaseHelper`. The existing four-argument constructors stay and delegate with 0L. Subclasses that call them today compile and behave exactly as before. The `DatabaseHelper` variant with the extra argument does the real work. It checks `step` as it does now, checks that `initialId` is not negative, stores the field, and only then calls `initializeIndex(readOrCreateCurrentId())`. The field has to be set before that call, because `readOrCreateCurrentId` runs inside the constructor.

The other design I considered was treating the value as a floor: if a stored `current_id` is below it, raise the row. That means an UPDATE on a row other instances may be reserving from concurrently. The existing code has no locking or compare-and-set for that path here. It also quietly changes stored data for types that are already in use. Applying the value only when the row is missing fits the existing create-if-absent flow. It keeps the stored row authoritative, and nothing already in a table changes. I will say this in the class Javadoc, which currently states that the row is "created with 0". That sentence becomes false and needs rewording to mention the initial id and that it only matters for a missing row.

In `readOrCreateCurrentId`, the insert passes `initialId` instead of `0L`, and the method returns `initialId` instead of `0L`. The race branch stays as it is. If another instance wins the insert, we read and use its stored value, even if that instance was constructed with a different initial id. I think that is correct: whichever row exists in the database is the truth, and two configurations disagreeing about a start value cannot both win.

Negative values are rejected with an `IllegalArgumentException`, matching the message style of the step check: "Initial id must not be negative: " followed by the value. The table's contract is that `current_id` is the highest id handed out or reserved. A negative start would let a range-based subclass produce 0 or negative ids, and `nextId` promises never to return 0. An initial id of 0 is allowed and is exactly today's behaviour.

Here is an example. Take an empty table, type "node", and a range-based generator with step 100. Under the present lines the row is inserted as ("node", 0) and `initializeIndex(0)` runs. With `initialId` 5000, the row is inserted as ("node", 5000) and `initializeIndex(5000)` runs. The range subclass then probably reserves up to 5100 and hands out ids from 5001 upward. If the row already holds 320, both old and new code call `initializeIndex(320)` whatever initial id is configured.

I will also add a protected `initialId()` accessor next to `step()`, `tableName()` and `indexType()`. Subclasses can then inspect the configured start, for instance to warn when the stored value is lower. I am not changing `RangeBasedIdGenerator` here. It keeps using the four-argument constructors, and exposing the option through its own constructors can come separately.

Tests should pin down four things. A fresh type with the default constructor still stores and receives 0. A fresh type with `initialId` 5000 stores 5000 and passes 5000 to `initializeIndex`. An existing row keeps its value regardless of `initialId`. A negative `initialId` throws before anything touches the database. A concurrency test with two generators using different initial ids should show that both end up with whichever value was stored first.

@@ -11,8 +11,9 @@
 /**
  * Generates unique ids of one index type, kept in a table with the columns
  * {@code index_type} and {@code current_id} (the highest id handed out or reserved so far).
- * On construction the row of the index type is read, or created with 0, and passed to
- * {@link #initializeIndex(long)}.
+ * On construction the row of the index type is read, or created with the initial id (0 unless
+ * another one is given), and passed to {@link #initializeIndex(long)}. The initial id only
+ * matters when the row does not exist yet; a stored current id is always used as it is.
  */
 public abstract class IdGenerator {
 
@@ -20,19 +21,37 @@
     private final long step;
     private final String tableName;
     private final String indexType;
+    private final long initialId;
 
     protected IdGenerator(JFrogDataSource dataSource, long step, String tableName, String indexType) {
-        this(new DatabaseHelper(dataSource), step, tableName, indexType);
+        this(dataSource, step, tableName, indexType, 0L);
+    }
+
+    protected IdGenerator(JFrogDataSource dataSource, long step, String tableName, String indexType,
+            long initialId) {
+        this(new DatabaseHelper(dataSource), step, tableName, indexType, initialId);
     }
 
     protected IdGenerator(DatabaseHelper databaseHelper, long step, String tableName, String indexType) {
+        this(databaseHelper, step, tableName, indexType, 0L);
+    }
+
+    /**
+     * @param initialId the current id stored when the row of the index type is created; must not be negative
+     */
+    protected IdGenerator(DatabaseHelper databaseHelper, long step, String tableName, String indexType,
+            long initialId) {
         if (step <= 0) {
             throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if (initialId < 0) {
+            throw new IllegalArgumentException("Initial id must not be negative: " + initialId);
         }
         this.jdbcHelper = databaseHelper.getJdbcHelper();
         this.step = step;
         this.tableName = tableName;
         this.indexType = indexType;
+        this.initialId = initialId;
         initializeIndex(readOrCreateCurrentId());
     }
 
@@ -46,8 +65,8 @@
             }
             try {
                 jdbcHelper.executeUpdate("INSERT INTO " + tableName + " (index_type, current_id) VALUES (?, ?)",
-                        indexType, 0L);
-                return 0L;
+                        indexType, initialId);
+                return initialId;
             } catch (SQLException e) {
                 // Another instance may have created the row first
                 try (ResultSet rs = jdbcHelper.executeSelect(select, indexType)) {
@@ -84,6 +103,10 @@
         return indexType;
     }
 
+    protected long initialId() {
+        return initialId;
+    }
+
     protected JdbcHelper jdbcHelper() {
         return jdbcHelper;
     }
